The permission tests on the landing screen check less than they seem to.

- They answer with `ActivityLandingScreen.PERMISSIONS` and a five-entry result array, but never confirm that this is what the screen actually requested.
- Refusal is only tried for the last permission.
- The write-settings return checks just the alarm default "as a sample".
- Nobody covers the user actually allowing write-settings on that page before coming back.

I want these tests to prove that the answers match the request. Refusing any single permission, or all of them, should close the screen. Every default should be saved after the write-settings detour, including when the user grants it there.

The permission half of this test class rests on one helper, `launchAskingPermissions`. It launches the screen without grants, reads the last permission request and checks two things: request code 102 and a length of five. After that, every test answers through `activity.onRequestPermissionsResult(102, ActivityLandingScreen.PERMISSIONS, ...)`. Nothing ties the array the tests answer with to the array the screen asked for. If the screen requested the same five permissions in a different order, or swapped one, the answers would be paired with the wrong names and the tests would still pass. They would then be exercising something other than what they claim.

The results helper has the same blind spot. It returns a hand-written `new int[]{result, result, result, result, result}`. That only lines up with `PERMISSIONS` while both happen to have five entries. The length check on the request is kept, since it is an existing check and still documents the expected count. The result array, however, should be sized from the permissions it is answering for, so the pairing holds by construction.

The refusal test is narrower than its name. It builds an all-granted array, flips index 4 to `PERMISSION_DENIED`, and checks `isFinishing()`. The comment says denying only the last permission "is enough", but the test never shows that a denial in any other position also finishes the screen. A screen that only looked at the last result, or at some subset, would pass. The refusal of every permission at once, the most ordinary refusal, is not tried at all.

In the write-settings test, the screen is sent to `ACTION_MANAGE_WRITE_SETTINGS` and then resumed. Only the ringtone key is checked as unsaved before the return, and only the alarm key after it. The notification default is the interesting one, because it is stored as an empty string rather than left absent. It is never checked on this path. The test also never models a user who actually allows write-settings on that page: the app op stays at `MODE_ERRORED` through the resume. The return in which permission really was granted is therefore untested, and so is the promise that the settings page is not shown a second time.

For the pairing, I add `assertArrayEquals(ActivityLandingScreen.PERMISSIONS, request.requestedPermissions)` in the launch helper. I also add `assertNotNull(request)` first, so a launch that asks for nothing fails with a clear assertion rather than a null dereference on `requestCode`. This needs a static import of `assertArrayEquals`. `PERMISSIONS` is already passed as the `String[]` argument of `onRequestPermissionsResult`, so the object-array overload fits.

I considered a different way to tie answers to the request: read `request.requestedPermissions` in each test and answer with that array instead of `PERMISSIONS`. That would hide a mismatch rather than catch it. The screen's own constant is what it compares against when the answer arrives, so asserting equality in one place is the stronger check.

For the results helper, I size the array from `ActivityLandingScreen.PERMISSIONS.length` and fill it with `Arrays.fill`, which needs an import of `java.util.Arrays`. Today `results(PERMISSION_GRANTED)` gives five `PERMISSION_GRANTED` entries. With the new lines it gives the same five entries while `PERMISSIONS` has five. If the constant grew to six, it would give six instead of an array one short of the permissions.

The refusal test becomes a loop over every position. Each round launches afresh through `launchAskingPermissions`, starts from an all-granted array, denies one index and checks `isFinishing()` with a message naming that index. For `denied = 0` the answer is {DENIED, GRANTED, GRANTED, GRANTED, GRANTED}, a case the current test never feeds. For `denied = 4` it is {GRANTED, GRANTED, GRANTED, GRANTED, DENIED}, exactly the case checked today, so the existing check survives inside the loop. A second test answers with every permission denied and expects the screen to finish as well.

I deliberately do not assert anything about started activities or saved preferences after a refusal. The refusing path may create `playerManager` lazily, or may show something on its way out. The tests only ever claimed that refusal closes the screen, and that is what I pin down. The loop launches several activities within one test. Robolectric handles that, and each launch re-sets the same system defaults, so the rounds do not depend on each other.

In the granted test, I add an assertion that no activity was started after the answer. With `canWrite` true the screen should save at once and stay put, without detouring through the settings page. A screen that both saved and opened the page would pass the current test and fail this one.

In the existing write-settings test, all three keys are now checked as null before the return, and all three are checked after it. After the return the ringtone URI is expected, then the empty string for the silent notification default, then the alarm URI. The notification check matters here: before the return, null means "not saved yet", and after it, "" means "saved as silent". Those are different states that only this key can tell apart. The comment that called the alarm key a sample no longer fits, so I reword it. The scenario itself, returning with the op still refused, stays exactly as it is, because that is current behaviour the test already pins down.

The granted-on-return case becomes its own test rather than a change to the existing one. It refuses the op and answers with grants, then checks that the settings page opened. It then sets the op to `MODE_ALLOWED`, asserts `Settings.System.canWrite` is true, and runs `controller.pause().resume()`. Finally it expects all three defaults saved and no further started activity. It reuses the same `setMode(OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode)` call the file already makes, and holds the `AppOpsManager` in a local so both mode changes read cleanly.

One ordering detail matters in that new test. `getNextStartedActivity` hands out started intents one at a time, so the settings intent has to be taken right after the answer. Only then can the final null check speak about what happened on resume. The values saved are the ones written in `launchAskingPermissions` before the answer, which matches that helper's comment. Nothing in these tests changes the system settings afterwards.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import device.Device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -96,10 +98,13 @@
         controller = Device.launch();
         activity = (ActivityLandingScreen) controller.get();
         // Without Device.grantAll the screen asks at once, with request code 102 for five
-        // permissions.
+        // permissions. The tests answer for ActivityLandingScreen.PERMISSIONS, so the request has
+        // to name exactly those permissions in the same order for the answers to line up.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(102, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
+        assertArrayEquals(ActivityLandingScreen.PERMISSIONS, request.requestedPermissions);
         // The defaults are written after the request and before its answer, so the values present
         // when the answer arrives are the ones checked as saved.
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/1");
@@ -111,16 +116,28 @@
 
     private static int[] results(int result) {
         // One result per requested permission, all equal.
-        return new int[]{result, result, result, result, result};
+        int[] results = new int[ActivityLandingScreen.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
     public void refusedPermissionClosesTheScreen() throws Exception {
-        launchAskingPermissions();
-        int[] results = results(PackageManager.PERMISSION_GRANTED);
-        // Denying only the last permission is enough to finish the screen.
-        results[4] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(102, ActivityLandingScreen.PERMISSIONS, results);
+        // Denying any single permission, whatever its position, is enough to finish the screen.
+        // Each position gets a fresh launch so one answer cannot leak into the next.
+        for (int denied = 0; denied < ActivityLandingScreen.PERMISSIONS.length; denied++) {
+            launchAskingPermissions();
+            int[] results = results(PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(102, ActivityLandingScreen.PERMISSIONS, results);
+            assertTrue("denying permission " + denied, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusingEveryPermissionClosesTheScreen() throws Exception {
+        launchAskingPermissions();
+        activity.onRequestPermissionsResult(102, ActivityLandingScreen.PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
         assertTrue(activity.isFinishing());
     }
 
@@ -131,6 +148,8 @@
         assertTrue(Settings.System.canWrite(activity));
         activity.onRequestPermissionsResult(102, ActivityLandingScreen.PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
         assertFalse(activity.isFinishing());
+        // Writing is already allowed, so the screen does not detour through the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("content://media/internal/audio/media/1",
                 activity.playerManager.preferences.getString("currentRintoneUri", null));
         // The null notification setting is saved as an empty string, not left absent.
@@ -153,11 +172,41 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
         assertEquals("package:com.mellelio.animalsounds", writeSettings.getDataString());
         assertNull(activity.playerManager.preferences.getString("currentRintoneUri", null));
-
-        // Returning through pause and resume saves the defaults; the alarm key is checked as a
-        // sample.
+        assertNull(activity.playerManager.preferences.getString("currentNotificationUri", null));
+        assertNull(activity.playerManager.preferences.getString("currentAlarmUri", null));
+
+        // Returning through pause and resume saves every default, the silent notification one as
+        // an empty string.
         controller.pause().resume();
+        assertEquals("content://media/internal/audio/media/1",
+                activity.playerManager.preferences.getString("currentRintoneUri", null));
+        assertEquals("", activity.playerManager.preferences.getString("currentNotificationUri", null));
         assertEquals("content://media/internal/audio/media/3",
                 activity.playerManager.preferences.getString("currentAlarmUri", null));
     }
+
+    @Test
+    public void defaultsAreSavedWhenWriteSettingsIsGrantedOnTheSettingsPage() throws Exception {
+        launchAskingPermissions();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        activity.onRequestPermissionsResult(102, ActivityLandingScreen.PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        Intent writeSettings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
+
+        // The user allows writing on the settings page and comes back.
+        shadowOf(appOps).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(Settings.System.canWrite(activity));
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertEquals("content://media/internal/audio/media/1",
+                activity.playerManager.preferences.getString("currentRintoneUri", null));
+        assertEquals("", activity.playerManager.preferences.getString("currentNotificationUri", null));
+        assertEquals("content://media/internal/audio/media/3",
+                activity.playerManager.preferences.getString("currentAlarmUri", null));
+        // With writing allowed, the return does not send the user to the settings page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
